Share rows do not reliably match what they represent. In the named list layout, the affiliate code text appears once a code is stored, but a reused row keeps showing it after the code is emptied. A click looks its item up by the row's old position, so if the list has changed since, it can share the wrong option or crash. The two list layouts are also indistinguishable to RecyclerView, and the binding code is full of conditions with no effect. Each row should reflect current state, share the item it displays, and be bound according to its own layout.

The adapter has three layouts, but the code that deals with them does not admit it. `onCreateViewHolder` chooses between the grid and the lists by `viewType`, then consults `isShowNames` to choose between the two lists. `getItemViewType` only knows 1 for the grid and 0 for everything else. `onBindViewHolder` then repeats the whole decision from the two flags. Most of what I want to fix sits in that third copy, which is also the hardest to read.

The clearest defect is in the named layout. When `refer_your_code` is not empty, the bind sets `tv_share_affiliate_code` to `View.VISIBLE`, and when it is empty the bind does nothing. A RecyclerView row outlives a single bind, so doing nothing means keeping whatever the previous bind left there. The header comment promises that later preference changes show up without rebuilding the adapter, and here that holds in only one direction.

Take a row bound while the stored code is "AB12". The present lines make the text view visible. If the code then becomes an empty string and the same holder is bound again, `affiliateCode.isNotEmpty()` is false, no visibility is set, and the view stays visible. With the new lines the first bind still gives `View.VISIBLE`, and the second gives `View.GONE`, because the visibility is assigned in both cases.

The second defect is in the click listener. It captures `position` at bind time and evaluates `list[position]` only when the user taps. Those two moments can see different lists. RecyclerView does not rebind rows that merely shift after a removal, so a captured index can go stale while the row on screen still looks right.

Suppose the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. The row showing B still carries position 1, and `list[1]` is now C, so tapping B shares C. The row showing C carries position 2, which is past the end of a two-element list, so tapping it throws an `IndexOutOfBoundsException`. If the listener holds the item itself, those taps give B and C, which is what the user sees.

I considered asking the holder for its current position at click time. That also follows shifted rows, but it can return `NO_POSITION` while a layout is pending, and then the click needs another branch that ignores it. Reading `list[position]` once into `item` during the bind is simpler, and it ties the logo, the label and the click to the same object. Changes made inside that `SharingList` object are still seen when the click runs, because only the reference is captured.

There is one consequence to accept. If some code replaces an element in the list and does not notify the adapter, the click now passes the item that was bound rather than the replacement. I think that is correct, since the row still displays the old item, and any proper notification rebinds it. Callers that swap elements silently are probably rare, but it is worth checking for them.

The shared view type is a quieter problem. Within one adapter the flags are fixed, so a list holder always comes back to the layout it was inflated from. The pool, however, files holders by view type, and both list layouts report 0. If two list adapters ever share a pool, a named row could be handed to a divided bind, which looks up `tv_share_multiple` in it. I therefore give each layout its own value, keeping 0 for the divided list and 1 for the grid, and using 2 for the named list.

With three distinct types, creation reduces to choosing a layout resource and inflating it once. The bind can then branch on `getItemViewType(position)` instead of testing the flags again. I prefer that to `holder.itemViewType`, because the holder's field is only filled in when RecyclerView's own creation path is used, and a test that calls the adapter methods directly would find it unset.

The divided branch needs the most clearing out. It reads the `APP_TEXT_COLOR` preference, compares it with two spellings of white, and then sets "#284CAC" whichever way the test goes. With "#ffffff" stored, the first comparison and the "#fff" comparison are both false, so the else branch runs and applies "#284CAC". With "#000000" stored, the first branch runs and applies the same colour. One unconditional call gives the identical result for both values.

The same branch checks `typeface` against null although it is a `lateinit` property of a non-null type, so that test can never be false. It also reads `IS_ALLOW_SHARE_REFEERAL`, `refer_your_code` and `IS_ALLOW_SHARE_ADVOCATE` only to enter empty blocks. None of this reaches the screen. I could try to guess which behaviour those blocks were meant to hold, but the code gives no basis for it, so removing them is the honest choice. `Locale` then has no remaining use, and its import goes too.

Some things should not move. The grid still hides its three text views on every bind, and its clicks still distinguish the affiliate code from the referral form link, including doing nothing when no code is stored. The constructor and its flags stay as they are. The callers I know of pass either 0 for `isShowNames`, or 1 together with the grid flag, so they keep the divided list or the grid. The named layout is therefore probably not reached by them today, which makes its visibility fault latent, whereas the click fault concerns the layouts already in use.

One detail needs checking in the named layout resource. I use `View.GONE` for an empty code, which matches how the grid hides the same id. If the resource starts that view as invisible rather than gone, a row without a code would become slightly more compact on its first bind. The present code suggests that the view starts hidden, since it only ever turns it on, but the resource has to confirm which kind of hidden it is.

Tests should pin down the transitions rather than single binds. One test should bind a named holder with a code, empty the preference, bind the same holder again and expect `View.GONE`, then store a code once more and expect `View.VISIBLE`. Another should bind rows for A, B and C, remove A without rebinding, click the other two and expect the listener to receive B and C. A third should check that the three flag combinations report three different view types, and that a divided row shows its label in bold. The header comment also has to change, because the divided list no longer reads any preference while binding.

@@ -4,8 +4,9 @@
  * picks the grid, and otherwise isShowNames picks between two list layouts. In grid mode a click
  * builds the share text itself, either an affiliate invite or a referral form link chosen by
  * isAffiliateCode, and passes it to OnShareOption with the item. In list mode only the item is
- * passed on. Preference values are read again on every bind and every click, so later preference
- * changes show up without rebuilding the adapter.
+ * passed on. Each of the three layouts has its own view type. The named list layout reads the
+ * stored affiliate code on every bind, and grid clicks read their preferences on every click, so
+ * later preference changes show up without rebuilding the adapter.
  */
 package com.meldelia.ui.share
 
@@ -24,7 +25,6 @@
 import com.meldelia.utils.ComponentColor
 import com.meldelia.utils.ShareFeature
 import com.meldelia.web.WebKeys
-import java.util.Locale
 
 class ShareAdapter(
     val list: ArrayList<SharingList>,
@@ -34,37 +34,26 @@
     val isAffiliateCode: Boolean = false
 ) : RecyclerView.Adapter<AdvocateViewHolder>() {
 
+    private companion object {
+        // One view type per layout, so RecyclerView never pools the two list layouts together.
+        const val VIEW_TYPE_DIVIDED = 0
+        const val VIEW_TYPE_GRID = 1
+        const val VIEW_TYPE_NAMED = 2
+    }
+
     lateinit var typeface: Typeface
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvocateViewHolder {
         // Loaded each time a holder is created. RecyclerView always creates a holder before
         // binding one, so the lateinit is set by the time onBindViewHolder uses it.
         typeface = Typeface.createFromAsset(parent.resources.assets, "fonts/opensans_bold.ttf")
-        var holder: AdvocateViewHolder
-        // viewType 1 only comes from getItemViewType when isGridViewShow is 1. Any other value
-        // falls to the list layouts.
-        if (viewType == 1) { // grid view
-            holder = AdvocateViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_list_grid_view_share_referral, parent, false)
-            )
-
-        } else {
-            if (isShowNames == 1) {
-                holder =
-                    AdvocateViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_list_share_layout, parent, false)
-                    )
-            } else {
-                holder =
-                    AdvocateViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_list_share_layout_divided, parent, false)
-                    )
-            }
-
+        val layout = when (viewType) {
+            VIEW_TYPE_GRID -> R.layout.item_list_grid_view_share_referral
+            VIEW_TYPE_NAMED -> R.layout.item_list_share_layout
+            else -> R.layout.item_list_share_layout_divided
         }
-        return holder
+        return AdvocateViewHolder(
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        )
     }
 
     /**
@@ -72,9 +61,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (isGridViewShow == 1) {
-            return 1
+            return VIEW_TYPE_GRID
         }
-        return 0
+        return if (isShowNames == 1) VIEW_TYPE_NAMED else VIEW_TYPE_DIVIDED
     }
 
     override fun getItemCount(): Int {
@@ -84,70 +73,37 @@
     override fun onBindViewHolder(holder: AdvocateViewHolder, position: Int) {
         // Looked up in every layout, so all three layouts must contain iv_share_logo.
         val ivShareLogo = holder.itemView.findViewById(R.id.iv_share_logo) as ImageView
-        ivShareLogo.setImageResource(list[position].shareLogo)
+        val item = list[position]
+        ivShareLogo.setImageResource(item.shareLogo)
 
-        // The grid layout must contain these three text views, because they are hidden on each
-        // grid bind.
-        if(isGridViewShow==1){
-            holder.itemView.findViewById<TextView>(R.id.tv_share_affiliate_code).setVisibility(View.GONE)
-            holder.itemView.findViewById<TextView>(R.id.tv_share_become_advocate).setVisibility(View.GONE)
-            holder.itemView.findViewById<TextView>(R.id.tv_share_referral_form).setVisibility(View.GONE)
-        }else{
-
-            // In the named layout, the affiliate code view is made visible only when a non-empty
-            // refer_your_code is stored.
-            if(isShowNames==1){
+        when (getItemViewType(position)) {
+            // The grid layout must contain these three text views, because they are hidden on each
+            // grid bind.
+            VIEW_TYPE_GRID -> {
+                holder.itemView.findViewById<TextView>(R.id.tv_share_affiliate_code).setVisibility(View.GONE)
+                holder.itemView.findViewById<TextView>(R.id.tv_share_become_advocate).setVisibility(View.GONE)
+                holder.itemView.findViewById<TextView>(R.id.tv_share_referral_form).setVisibility(View.GONE)
+            }
+            // The affiliate code view is visible only while a non-empty refer_your_code is stored.
+            // It is set either way, because a reused row may still show it from an earlier bind.
+            VIEW_TYPE_NAMED -> {
                 val affiliateCode = AdvocatePreference.getStringValue(
                     "refer_your_code",
                     ""
                 )!!
-                if (affiliateCode.isNotEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_share_affiliate_code)
-                        .setVisibility(View.VISIBLE)
-                }
-            }else{
-                // The divided layout shows the item's label in bold with a fixed text color.
-                holder.itemView.findViewById<TextView>(R.id.tv_share_multiple).setText(list[position].sharingLabel)
-                val textColor =
-                    AdvocatePreference.getStringValue(
-                        WebKeys.DesignAPIKeys.APP_TEXT_COLOR.key,
-                        ""
-                    )!!
-                if (textColor.toLowerCase(Locale.ROOT) != "#ffffff" || textColor.toLowerCase(
-                        Locale.ROOT
-                    ) == "#fff"
-                ) {
-                    ComponentColor.setTextColor(holder.itemView.findViewById<TextView>(R.id.tv_share_multiple), "#284CAC")
-                } else {
-                    ComponentColor.setTextColor(holder.itemView.findViewById<TextView>(R.id.tv_share_multiple), "#284CAC")
-                }
-                if (typeface != null) {
-                    (holder.itemView.findViewById<TextView>(R.id.tv_share_multiple)).setTypeface(
-                        typeface,
-                        Typeface.BOLD
-                    )
-                }
-                if(AdvocatePreference.getStringValue(WebKeys.IS_ALLOW_SHARE_REFEERAL, "false")=="true"){
-
-                }
-                val affiliateCode = AdvocatePreference.getStringValue(
-                    "refer_your_code",
-                    ""
-                )!!
-
-                if (affiliateCode.isNotEmpty()) {
-
-                } else if (AdvocatePreference.getStringValue(
-                        WebKeys.IS_ALLOW_SHARE_ADVOCATE,
-                        "false"
-                    ) == "true"
-                ) {
-
-                }
+                holder.itemView.findViewById<TextView>(R.id.tv_share_affiliate_code)
+                    .setVisibility(if (affiliateCode.isNotEmpty()) View.VISIBLE else View.GONE)
+            }
+            // The divided layout shows the item's label in bold with a fixed text color.
+            else -> {
+                val tvShareMultiple = holder.itemView.findViewById<TextView>(R.id.tv_share_multiple)
+                tvShareMultiple.setText(item.sharingLabel)
+                ComponentColor.setTextColor(tvShareMultiple, "#284CAC")
+                tvShareMultiple.setTypeface(typeface, Typeface.BOLD)
             }
         }
 
-        // The click uses the position captured at bind time. In grid mode with isAffiliateCode,
+        // The click passes on the item this row was bound to. In grid mode with isAffiliateCode,
         // nothing happens when no affiliate code is stored. Grid mode without the flag shares the
         // referral form link. List mode leaves building the message to the listener.
         holder.itemView.setOnClickListener {
@@ -159,13 +115,13 @@
                         ""
                     )!!
                     if (affiliateCode.isNotEmpty()) {
-                        shareAffiliateCodeToUser(list[position])
+                        shareAffiliateCodeToUser(item)
                     }
                 } else {
-                    shareReferralFormLink(list[position])
+                    shareReferralFormLink(item)
                 }
             } else {
-                onShareOption.onShareClick(list[position])
+                onShareOption.onShareClick(item)
             }
 
         }
